The apps screen forgets which tab or sort order the user picked as soon as the app process goes away. The choice among the applications tab, the game tab, and sorting by name, size or install time lives only in static memory. After a restart or a background kill, the screen opens on whatever that static value starts as, not on the user's last choice.

The screen should reopen on the last chosen tab or sort order across restarts. Within a running session, the current in-memory choice must still take precedence, and an unrecognised stored value must be ignored.

The fragment keeps its whole selection state in `FileManager.CURRENT_OPTION_5`. Five values matter: `OPTION_ID_12` for the left applications page, `OPTION_ID_13` for the game tab, and `OPTION_ID_15`, `OPTION_ID_16` and `OPTION_ID_14` for sorting by name, size and install time. `onCreateView` reads this static value and replays the matching action. For example, `OPTION_ID_16` calls `sortBySize`, which retitles the header, shows the right page and broadcasts `APK_SIZE_STOR`. Because the value is a static field, it survives fragment recreation and configuration changes. It does not survive the process.

That gap is the whole problem. The pager adapter creates a fresh `new ApkStorageFragment()` for position zero. When the process is killed in the background or the user relaunches the app later, the static field starts over at whatever `FileManager` initialises it to. Whatever that is, it is not the sort order the user last chose. The `savedInstanceState` parameter of `onCreateView` is ignored, and nothing else writes the choice down. A user who always wants the list by size must pick it again from the header popup after every restart.

I want the last selection stored somewhere durable and read back once, when the screen is first built in a new process. `SharedPreferences` fits. It needs nothing beyond the platform, it is keyed by name, and it lives independently of the fragment's lifecycle. I considered `onSaveInstanceState` as the alternative the signature invites. It only helps when the system restores the same task after killing it, not when the user launches the app fresh. Also, `CURRENT_OPTION_5` is shared static state, not per-instance state, so a bundle is a poor match.

One detail shapes the storage format. I only know `CURRENT_OPTION_5` through `==` comparisons against the `OPTION_ID_*` constants and through assignments from them. I do not want to depend on its exact type by writing it as an int. I will store a short string per choice instead: "left", "game", "name", "size", "time". Saving maps the current option to one of these strings through the same `==` comparisons the file already uses. Restoring maps the string back by assigning the matching constant. Both directions therefore work with whatever type the field really has.

Writing happens at the points where the option is set. Those are the three sort methods, `highlightGameTab`, `highlightLeftTab` and `showLeftPage`. The game tab click sets the option itself and then calls `highlightGameTab`, so it is covered. The popup receiver routes through the sort methods, so those choices are covered too. `showRightPage` leaves the option alone by design, and its comment stays true. I considered writing only in `onPause`, which would be a single call site. But saving at the moment of choice means even a process dying right after a tap keeps the choice. The writes use `apply()`, so they stay off the main thread's critical path. When the left tab is tapped, both `highlightLeftTab` and `showLeftPage` write "left". That double write is harmless.

The save helper stores nothing if the current option matches none of the five known values. An unexpected value therefore never overwrites a good stored choice. The preferences come from `ApplicationIshare.getInstance()`, the same application context the file already passes to `LocalBroadcastManager`. Saving and reading thus work whether or not the fragment is attached. That matters because the popup broadcasts can probably arrive at odd lifecycle moments.

Restoring needs care about precedence. Within a running process, the static field is the live truth. The user may have switched tabs, and the fragment may be rebuilt by the pager. If I read the stored value on every `onCreateView`, I would still get the right answer, because every change is also saved. But I would also overwrite any value that other code in `FileManager` probably sets on its own during the session. So I guard the restore with a static flag. The first `onCreateView` in a process reads the stored choice and seeds `CURRENT_OPTION_5`. Every later call skips the read. The flag is static deliberately, so it resets exactly when the static option itself resets.

The restore must run before the branch that replays the option, and after `mChildFragmentManager` is set. The replay calls `showLeftPage` or `showRightPage`, and those rely on the child manager. I place it right before the branch and rewrite the comment there. It currently says the selection comes from static state only, which would no longer be the full story.

First example: a fresh process where the stored string is "size". `restoreSelection` sets `CURRENT_OPTION_5` to `OPTION_ID_16`. The `OPTION_ID_16` branch then calls `sortBySize`. That retitles the header with the size string, shows the right page, sends `APK_SIZE_STOR`, and writes "size" back, which changes nothing. With the current code, the same relaunch takes whichever branch matches the field's initial value. If that value matches none of the five, it takes no branch and the containers stay as inflated.

Second example: a fresh process where the stored string is "left" and the user then taps the game tab. The first `onCreateView` seeds `OPTION_ID_12` and shows the left page. The tap sets `OPTION_ID_13` and stores "game". If the pager then rebuilds the fragment in the same process, the restore is skipped, and `OPTION_ID_13` from memory drives the game branch as before. After the next restart, the game tab comes back.

Edge cases. A missing key returns null from `getString`, so no assignment happens and behaviour matches today's. A stored string outside the five known ones is also ignored. The edit-mode flag `OPTION_FLAG_4` is intentionally not persisted; coming back into edit mode after a restart would be surprising. Nothing else in the file changes. The broadcasts, receiver registration and child fragment handling remain as they are. The new constants and helpers are private, so the adapter's `new ApkStorageFragment()` and the public methods keep working unchanged.

The only new import is `SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import already present.

A test should pin down four things. A selection made through each entry point (three sorts, game tab, left tab) ends up as the expected string in the preferences. A first `onCreateView` with a stored "time" leads to `OPTION_ID_14` and an `APK_INSTALL_STOR` broadcast. A second `onCreateView` in the same process does not overwrite a changed in-memory option with the stored one. Finally, an unknown stored string leaves `CURRENT_OPTION_5` untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,11 +68,30 @@
 	Context mContext;
 
 	/**
+	 * Preferences file and key under which the last chosen tab or sort order is kept, so the
+	 * screen reopens on it after the process restarts.
+	 */
+	private static final String PREFS_NAME = "apk_storage_prefs";
+	private static final String KEY_SELECTION = "last_selection";
+	private static final String SELECTION_LEFT = "left";
+	private static final String SELECTION_GAME = "game";
+	private static final String SELECTION_NAME = "name";
+	private static final String SELECTION_SIZE = "size";
+	private static final String SELECTION_TIME = "time";
+
+	/**
+	 * Set once the stored choice has been read in this process; afterwards the static option is
+	 * authoritative and is not overwritten from storage again.
+	 */
+	private static boolean sSelectionRestored = false;
+
+	/**
 	 * 按照程序名称排列并显示列表
 	 */
 	final void sortByName() {
 		// The option is set first so setEditMode and getIconViews treat the right page as active.
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_15;
+		rememberSelection();
 		setTitle(getString(R.string.toolbar_app_file_menu_paixu_name));
 		showRightPage();
 		sendBroadcastAction("APK_NAME_STOR");
@@ -82,6 +102,7 @@
 	 */
 	final void sortBySize() {
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_16;
+		rememberSelection();
 		setTitle(getString(R.string.toolbar_app_file_menu_paixu_size));
 		showRightPage();
 		sendBroadcastAction("APK_SIZE_STOR");
@@ -92,6 +113,7 @@
 	 */
 	final void sortByTime() {
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_14;
+		rememberSelection();
 		setTitle(getString(R.string.toolbar_app_file_menu_paixu_time));
 		showRightPage();
 		sendBroadcastAction("APK_INSTALL_STOR");
@@ -123,6 +145,7 @@
 
 	final void highlightGameTab() {
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_13;
+		rememberSelection();
 		resetTabs();
 		// resetTabs runs first, clearing the header and both tabs, so only the game tab ends up
 		// highlighted.
@@ -131,6 +154,7 @@
 
 	final void highlightLeftTab() {
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_12;
+		rememberSelection();
 		resetTabs();
 		mLeftTab.setBackgroundResource(R.drawable.tab_highlight_left_bg);
 	}
@@ -149,6 +173,7 @@
 
 	public void showLeftPage() {
 		FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_12;
+		rememberSelection();
 		mLeftContainer.setVisibility(View.VISIBLE);
 		mRightContainer.setVisibility(View.GONE);
 		showLeftFragment();
@@ -219,6 +244,59 @@
 		LocalBroadcastManager.getInstance(ApplicationIshare.getInstance()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Uses the application context, like the broadcasts, so it works whether or not the fragment
+	 * is attached.
+	 */
+	private SharedPreferences getSelectionPrefs() {
+		return ApplicationIshare.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current tab or sort order so the screen opens on it after the app restarts.
+	 * Values other than the five known options are not stored.
+	 */
+	private void rememberSelection() {
+		String selection = null;
+		if (FileManager.CURRENT_OPTION_5 == FileManager.OPTION_ID_12) {
+			selection = SELECTION_LEFT;
+		} else if (FileManager.CURRENT_OPTION_5 == FileManager.OPTION_ID_13) {
+			selection = SELECTION_GAME;
+		} else if (FileManager.CURRENT_OPTION_5 == FileManager.OPTION_ID_15) {
+			selection = SELECTION_NAME;
+		} else if (FileManager.CURRENT_OPTION_5 == FileManager.OPTION_ID_16) {
+			selection = SELECTION_SIZE;
+		} else if (FileManager.CURRENT_OPTION_5 == FileManager.OPTION_ID_14) {
+			selection = SELECTION_TIME;
+		}
+		if (selection != null) {
+			getSelectionPrefs().edit().putString(KEY_SELECTION, selection).apply();
+		}
+	}
+
+	/**
+	 * Seeds CURRENT_OPTION_5 from the stored choice, only on the first call in this process; a
+	 * missing or unknown stored value leaves the option as it is.
+	 */
+	private void restoreSelection() {
+		if (sSelectionRestored) {
+			return;
+		}
+		sSelectionRestored = true;
+		String selection = getSelectionPrefs().getString(KEY_SELECTION, null);
+		if (SELECTION_LEFT.equals(selection)) {
+			FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_12;
+		} else if (SELECTION_GAME.equals(selection)) {
+			FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_13;
+		} else if (SELECTION_NAME.equals(selection)) {
+			FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_15;
+		} else if (SELECTION_SIZE.equals(selection)) {
+			FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_16;
+		} else if (SELECTION_TIME.equals(selection)) {
+			FileManager.CURRENT_OPTION_5 = FileManager.OPTION_ID_14;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLogger.logDebug(this, "onCreateView");
@@ -231,6 +309,10 @@
 		// Registering here leaves mReceiver non-null, so the following onResume does not register
 		// a second receiver.
 		registerReceiver3();
+
+		// The first creation in a process seeds the static option from the stored choice; later
+		// creations keep the in-memory value.
+		restoreSelection();
 
 		// Restores the last selection from static state; e.g. OPTION_ID_16 calls sortBySize, which
 		// shows the right page and broadcasts APK_SIZE_STOR. Any other value leaves the containers
